The report object is a shared instance, yet nothing checks what happens when one attempt follows another on it. If the steps or the SSID of a finished attempt leaked into the next batch, every existing test would still pass, because each one sends at most one report. The step lists are also only checked piecemeal: the success test looks at three of its four names and the failure test not at all. Cover two consecutive attempts, each reported with only its own steps and SSID, and check complete step sequences in order.

Today every test starts its batches through `attempt` or a direct `initDataWithProductKey` call and takes at most one report from the cloud stand-in. The header comment explains why each test starts its own batch: `GizWifiConfigLogReport.getInstance()` hands back a shared instance. That same fact is the part left unchecked. Nothing shows that once a batch is sent, the next `initDataWithProductKey` starts from an empty step list and takes the new SSID. A report object that kept appending to the old list, or kept the first monitor target, would pass the whole class as it stands.

The step checks are also looser than they look. In `successfulAttemptIsReportedOnce` the test asserts that there are four steps and checks the names at positions 0, 2 and 3. Position 1, START_DISCOVER_DEVICE, is never named, so swapping it for another event would not be caught. `failedAttemptReportsNoSuccess` reads only the `success` flag. It says nothing about which steps the failed attempt carried, not even whether WIFI_CONFIG_FAIL itself was recorded as a step.

I want one small helper that turns a report into the ordered list of its step names. It reads `eventDetail.processDetails` and collects each entry's `name`, in the same way the success test already reaches into `steps`. Comparing that list with `Arrays.asList(...)` checks the length, the order and every name in one assertion, and a failure message shows both lists side by side. That is clearer than a growing row of index-by-index asserts. The helper is static, takes a `CloudStandIn.Report`, and declares `throws Exception`, like the test methods, because the org.json getters may throw checked exceptions. It needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come with it.

In the success test I keep every existing assertion and add the full-list comparison next to them. The expected list is START_WIFI_CONFIG, START_DISCOVER_DEVICE, DISCOVER_DEVICE_SUCCESS, WIFI_CONFIG_SUCCESS, which matches the count of four and the three names the test already pins. So the new assertion only adds the missing position 1. Nothing is loosened. The `steps` variable stays, because the message check on step 3 still uses it.

The failure test now keeps the taken report in a local instead of chaining off `takeReport`. The `success` check stays the same, and the test adds that the steps are exactly START_WIFI_CONFIG then WIFI_CONFIG_FAIL. This leans on the success test's own comment that the ending event counts as a step, so the failing end event probably counts the same way. If it turns out not to, the test shows it plainly rather than hiding it.

The new case, `consecutiveAttemptsAreReportedSeparately`, runs two attempts on the same instance within one test. First it runs the same failed attempt as above and takes its report. Then it starts a second batch with the same key but SSID "Office", appends START_WIFI_CONFIG, sets the device and appends WIFI_CONFIG_SUCCESS. For the second report it checks the product key, that `monitorTarget.ssid` is "Office", that `success` is true, and that the steps are exactly START_WIFI_CONFIG, WIFI_CONFIG_SUCCESS. A final `takeReport(500)` returning null shows that neither batch went out twice.

Worked through concretely: with the present tests, if the shared instance forgot to clear its list, this sequence would give a second report whose steps are START_WIFI_CONFIG, WIFI_CONFIG_FAIL, START_WIFI_CONFIG, WIFI_CONFIG_SUCCESS, and no test would notice. With the new case, the list comparison fails and prints those four names against the expected two. In the same way, if the monitor target stuck at the first batch, the second report's ssid would be "Home" instead of "Office", and that assertion catches it.

I call `initDataWithProductKey` directly for the second batch rather than widening `attempt` with an SSID parameter. Only this test needs a different SSID. The third test already makes direct calls like this, and `attempt` stays as simple as its comment says. I also leave out START_DISCOVER_DEVICE in the second batch on purpose. A list of two is easy to tell apart from the first batch's list, and it also differs from the success test's four steps.

One edge case worth care is timing. The first report must be taken before the second batch starts, so the two cannot arrive out of order and get confused. Using the same 5000 ms wait as the other tests keeps the new case no more fragile than they are. The `@Before`/`@After` pair already gives each test its own cloud, so the extra reports here cannot leak into other tests.

Finally, the header comment should no longer say only that every test starts its own batch. It should also say that one test runs two batches back to back on the shared instance, so a reader sees why that case exists. Nothing outside this test class changes: no production signature is touched, and the stand-in is used only through its constructor, `host`, `stop`, `takeReport`, `productKey` and `body`, as it already is.

@@ -3,7 +3,8 @@
  * attempt and none for an incomplete one. Each test sets the static Utils settings to match the
  * cloud's credentials, builds a batch through initDataWithProductKey and appendEventWithLog, and
  * takes the report with a timeout. The report is a shared instance, so every test starts its own
- * batch.
+ * batch, and one test runs two batches back to back to show that the second report carries none
+ * of the first batch's steps or settings.
  */
 package com.gizwits.gizwifisdk.log;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.gizwits.gizwifisdk.api.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Lists the step names of a report in the order they appear in processDetails, so a whole
+     * sequence can be compared in one assertion.
+     */
+    private static List<String> stepNames(CloudStandIn.Report taken) throws Exception {
+        JSONArray steps = taken.body.getJSONObject("eventDetail").getJSONArray("processDetails");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < steps.length(); i++) {
+            names.add(steps.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /**
      * Four steps are expected because the success event counts as a step; a second takeReport
      * returning null within 500 ms shows the batch is sent only once.
      */
@@ -91,6 +109,8 @@
         assertEquals("START_WIFI_CONFIG", steps.getJSONObject(0).getString("name"));
         assertEquals("DISCOVER_DEVICE_SUCCESS", steps.getJSONObject(2).getString("name"));
         assertEquals("WIFI_CONFIG_SUCCESS", steps.getJSONObject(3).getString("name"));
+        assertEquals(Arrays.asList("START_WIFI_CONFIG", "START_DISCOVER_DEVICE", "DISCOVER_DEVICE_SUCCESS",
+                "WIFI_CONFIG_SUCCESS"), stepNames(taken));
         assertTrue(steps.getJSONObject(3).getString("message").contains("A1B2C3D4E5F6"));
         assertNull(cloud.takeReport(500));
     }
@@ -99,7 +119,29 @@
     public void failedAttemptReportsNoSuccess() throws Exception {
         // WIFI_CONFIG_FAIL also ends the attempt, so a report still arrives, with success false.
         attempt(TWifiConfigEventType.START_WIFI_CONFIG, TWifiConfigEventType.WIFI_CONFIG_FAIL);
-        assertFalse(cloud.takeReport(5000).body.getJSONObject("eventDetail").getBoolean("success"));
+        CloudStandIn.Report taken = cloud.takeReport(5000);
+        assertFalse(taken.body.getJSONObject("eventDetail").getBoolean("success"));
+        assertEquals(Arrays.asList("START_WIFI_CONFIG", "WIFI_CONFIG_FAIL"), stepNames(taken));
+    }
+
+    @Test
+    public void consecutiveAttemptsAreReportedSeparately() throws Exception {
+        // The shared report must start the second batch empty, so its report carries only its own
+        // steps and the SSID it was started with; nothing is sent twice.
+        attempt(TWifiConfigEventType.START_WIFI_CONFIG, TWifiConfigEventType.WIFI_CONFIG_FAIL);
+        CloudStandIn.Report first = cloud.takeReport(5000);
+        assertEquals(Arrays.asList("START_WIFI_CONFIG", "WIFI_CONFIG_FAIL"), stepNames(first));
+
+        report.initDataWithProductKey(PK, "Office", 1, 60, true);
+        report.appendEventWithLog(new GizWifiConfigLog(TWifiConfigEventType.START_WIFI_CONFIG));
+        report.updateDevice(new GizReportDevice(PK, "A1B2C3D4E5F6"));
+        report.appendEventWithLog(new GizWifiConfigLog(TWifiConfigEventType.WIFI_CONFIG_SUCCESS));
+        CloudStandIn.Report second = cloud.takeReport(5000);
+        assertEquals(PK, second.productKey);
+        assertEquals("Office", second.body.getJSONObject("monitorTarget").getString("ssid"));
+        assertTrue(second.body.getJSONObject("eventDetail").getBoolean("success"));
+        assertEquals(Arrays.asList("START_WIFI_CONFIG", "WIFI_CONFIG_SUCCESS"), stepNames(second));
+        assertNull(cloud.takeReport(500));
     }
 
     @Test
